CallInfo accepts a call-queue value that has no type. The type is what gives the value its meaning, so such an object carries text nobody can interpret, and nothing fails until some later reader trips over it, far from the mistake.

Creating a call object with a non-empty primary or additional value and a null type should fail at once with an IllegalArgumentException. The message should cover every bad pair, point out a likely mix-up between the two pairs, and identify the call, without printing the value itself. Types without a value, and fully empty pairs, must stay accepted.

The comment on the primary pair states the rule that matters here: the type gives the meaning of the value string. The constructor does nothing to hold callers to it. Its own comment says that it stores every argument exactly as given, with no null or format checks. So a value can arrive with a null type, and the result is an ordinary-looking object with a piece of text that has lost its meaning.

The same constructor comment admits how this can happen. Argument order has to match the field list, and many neighbouring parameters share a type, so a swapped pair still compiles. With two type and value pairs side by side, putting one pair's value in the other's slot is an easy slip, and the compiler has no way to object. Today the class warns about the trap in prose and then lets the caller fall into it.

The cost lands on whoever reads the object. RCRTCCall copies both types and both values through the getters into another info object, so a broken pair travels onward unchanged. By the time somebody switches on a null type or shows an unexplained string, the stack trace, if there is one at all, points at the reader and not at the code that built the object wrongly.

I therefore want the check at construction. All fields are final, so an instance that passes once can never break the rule later, and a single check covers its whole life. Checking in the getters instead would raise the error late again, and it would make a plain read throw, which no caller of an accessor expects.

The condition has to be narrow. I reject a pair only when the type is null and the value is neither null nor empty. A null type with a null or empty value simply says that there is no detail. ShadowVoipEngine builds its objects with empty strings for both tags and false for the call-queue flag, so empty text standing for absent data is already a habit in this program, and an empty value must not count as a fault.

The opposite half-filled case, a type with no value, is tempting to reject as well, but I leave it alone. The type on its own still says something, and one of the types may well stand for having no detail. Nothing in this class states that a type requires text, so refusing it would invent a rule. I also don't tie the pairs to the call-queue flag, because no comment says that the details must be absent when the flag is false.

A type without a value is still useful as a clue. If one pair has text and no type while the other has a type and no text, the likeliest explanation is that the values or the types went into each other's slots. The message says so in that situation and names the type that is waiting for its value. It says that the pairs may be mixed up, since the evidence suggests this without proving it.

Take a primary type of null with the value "Sales", and an additional pair of null and the empty string. Under the present lines the object is built, getPrimaryType returns null, and the text sits there unexplained. With the check, construction throws an IllegalArgumentException whose message begins "Call-queue value without a type: primaryType is null but primaryValue has length 5;" and goes on to the identifiers of the call. The additional pair is not mentioned, because nothing is wrong with it.

Now keep that primary pair and give the additional pair some non-null type with an empty value. Today this also builds without complaint. Afterwards the message has the same opening, then reports that additionalType is set to that type with no value, so the two pairs may be mixed up. When both types are null and both values hold text, both faults appear in one message and the mix-up remark stays out, as neither pair has a type left unfilled.

Both pairs are examined before anything is thrown. Stopping at the first fault would make a caller with two mistakes fix one, run again and only then meet the other. IllegalArgumentException is the natural choice, since the arguments contradict each other and the object never comes into being. It is unchecked, so existing code that constructs a CallInfo compiles as it does now.

I'm careful about what the message contains. The toString comment already warns that anything logging the object records both parties' numbers, names and tags, and exception messages usually end up in logs too. A call-queue value may be just such personal text, so I report its length and not its content. To trace the call I include the sid, session ID, telephony session ID and call ID, which are identifiers and not descriptions of a person.

The check runs as the last statement of the constructor and reads the fields. A static helper called first would need a long run of adjacent string arguments, which is exactly the hazard this class already complains about. Calling an instance method from a constructor is safe here, since every field has been assigned by then and the class is final, so no subclass can override anything. An object that fails is never handed to the caller.

Several comments have to move with the behaviour. The constructor's claim of no null checks becomes false, so it should describe the one check and document the exception. The field comment should state the rule for both pairs, and the two type getters should tell readers what they can now rely on: a null type means that the matching value is null or empty. The remark about swapped arguments stays, because two pairs that both have types can still be swapped unnoticed.

A test should pin each bad pair alone, both together, and the crossed case in both directions, checking that the message names the right pair, gives the length and omits the value. It should equally pin what remains accepted: null with null, null with empty, and a type with a null or empty value. One thing still has to be checked is whether any code building these objects runs where an exception is hard to handle; such a place probably passes real types already, but it deserves a look.

@@ -43,7 +43,8 @@
 
     /**
      * Primary call-queue detail as a type and value pair; the type gives the meaning of the value
-     * string.
+     * string. In this pair and in the additional one, a null type goes only with a null or empty
+     * value, because text without a type cannot be interpreted. The constructor enforces this.
      */
     final CallQueueInfoType mPrimaryType;
 
@@ -75,9 +76,15 @@
     final boolean mIsAutoAnswered;
 
     /**
-     * Stores every argument exactly as given, with no null or format checks. All fields are final,
-     * so an instance never changes after construction. Argument order must match the field list;
-     * many adjacent parameters share a type, so a swapped pair still compiles.
+     * Stores every argument exactly as given. The only check is on the two call-queue pairs; no
+     * other argument is checked for null or format. All fields are final, so an instance never
+     * changes after construction. Argument order must match the field list; many adjacent
+     * parameters share a type, so a swapped pair still compiles.
+     *
+     * <p>A call-queue type with a null or empty value is accepted, and so is a pair with neither.
+     *
+     * @throws IllegalArgumentException if primaryValue or additionalValue holds text while its
+     *     type is null; the message covers both pairs and identifies the call
      */
     public CallInfo(String sid, String sessionId, String partyId, String telephonySessionId, String callId,
              String toNumber, String toName, String toTag,
@@ -109,6 +116,9 @@
         this.mIsPickupCall = isPickupCall;
         this.mClientRefId = clientRefId;
         this.mIsAutoAnswered = isAutoAnswered;
+
+        // Reads the fields, so it has to stay after the last assignment.
+        checkCallQueuePairs();
     }
 
     public String getSid() {
@@ -166,6 +176,10 @@
         return mIsCallQueueCall;
     }
 
+    /**
+     * @return the type that says what the primary value means; when it is null, the primary value
+     *     is null or empty
+     */
     public CallQueueInfoType getPrimaryType() {
         return mPrimaryType;
     }
@@ -174,6 +188,10 @@
         return mPrimaryValue;
     }
 
+    /**
+     * @return the type that says what the additional value means; when it is null, the additional
+     *     value is null or empty
+     */
     public CallQueueInfoType getAdditionalType() {
         return mAdditionalType;
     }
@@ -209,6 +227,59 @@
 
     public boolean getIsAutoAnswered() {
         return mIsAutoAnswered;
+    }
+
+    /**
+     * Rejects a call-queue value that came without its type. Both pairs are looked at before
+     * anything is thrown, so one message covers them both. The message gives the length of the
+     * value rather than its text, which may be personal, and the identifiers that trace the call.
+     */
+    private void checkCallQueuePairs() {
+        boolean primaryUntyped = isUntypedValue(mPrimaryType, mPrimaryValue);
+        boolean additionalUntyped = isUntypedValue(mAdditionalType, mAdditionalValue);
+        if (!primaryUntyped && !additionalUntyped) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Call-queue value without a type:");
+        if (primaryUntyped) {
+            message.append(" primaryType is null but primaryValue has length ")
+                    .append(mPrimaryValue.length())
+                    .append(";");
+        }
+        if (additionalUntyped) {
+            message.append(" additionalType is null but additionalValue has length ")
+                    .append(mAdditionalValue.length())
+                    .append(";");
+        }
+
+        // One pair lacks its type here, so a type without a value in the other hints at a swap.
+        if (isUnfilledType(mPrimaryType, mPrimaryValue)) {
+            message.append(" primaryType is ")
+                    .append(mPrimaryType)
+                    .append(" with no value, so the two pairs may be mixed up;");
+        }
+        if (isUnfilledType(mAdditionalType, mAdditionalValue)) {
+            message.append(" additionalType is ")
+                    .append(mAdditionalType)
+                    .append(" with no value, so the two pairs may be mixed up;");
+        }
+
+        message.append(" sid=").append(mSid)
+                .append(", sessionId=").append(mSessionId)
+                .append(", telephonySessionId=").append(mTelephonySessionId)
+                .append(", callId=").append(mCallId);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Text is present but nothing says what it means
+    private static boolean isUntypedValue(CallQueueInfoType type, String value) {
+        return type == null && value != null && !value.isEmpty();
+    }
+
+    // A type is present but there is no text for it; allowed on its own
+    private static boolean isUnfilledType(CallQueueInfoType type, String value) {
+        return type != null && (value == null || value.isEmpty());
     }
 
     /**
